The start run decides that the home feed has arrived by counting lines of text on screen and stopping at 15. A feed that shows fewer texts always waits the full 15 seconds. A feed that arrives in parts can be captured half-loaded. When the time runs out, the run still prints and saves the screenshot as if all went well. The run should wait until the screen has actually finished changing and say how long that took. If it never settles, it should say so clearly and fail, while still showing what was on screen.

Today the wait loop idles the main looper and sleeps 20 ms until either 15 seconds pass or `texts(root).split("\n").length` reaches 15. The number 15 stands in for "the feed is here", and that is the weakness. It has nothing to do with how much the home screen really shows. It also counts the chrome around the feed: toolbar titles, tab labels, the odd hint. After the loop, the output looks the same whether the condition was met or the deadline passed. The console gets "=== on screen ===" and the PNG is written either way, so a slow or broken stub backend goes unnoticed.

Two examples show the problem. Suppose the finished screen has 12 texts. The count never reaches 15, so the loop always runs the full 15000 ms, and nothing tells the reader that this was a timeout and not success. Now suppose the feed arrives in two batches, first enough to bring the screen to 15 texts and then 5 more. The loop stops at the first batch, and both the printed texts and the screenshot miss the rest.

I want the stop condition to depend on the screen itself, not on a guessed size. The screen counts as settled when its text has changed from the first frame after `setup()` and has then stayed the same for `SETTLE_MS`, one second. Requiring a change from the first frame matters. Without it, a screen that is still showing its initial state would look settled after a second, before any request had come back. I considered tuning the line count or making it configurable, but either way a number would still have to match the feed's content. The settle rule works whatever the feed holds.

Under the new loop, the 12-text screen stops about a second after its last text appears, not after 15 s. The two-batch screen keeps waiting after the first batch, because the second batch resets `changed`. It stops a second after that batch and captures all of it. The overall limit stays at 15 seconds as `TIMEOUT_MS`, and the loop no longer sleeps once it has settled.

The outcome has to be visible. Before the texts, the run prints "=== settled after N ms ===" or "=== not settled after N ms, showing what is there ===". The texts and target/start.png are still produced in both cases, because a half-loaded screen is exactly what someone will want to look at. Only after the PNG is written does the run call `assertTrue` with "screen did not settle within 15000 ms". That way the README's start command fails visibly instead of passing silently. The assertion needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test`. The class Javadoc says the looper runs "until the home feed has arrived", which no longer describes the rule, so I rewrite it to state the settle condition and the failure.

There are edge cases. If the feed were somehow in place already in the first frame, the text would never differ from `first` and the run would time out and fail. That is probably impossible here, since the feed comes from the stub server over a request that completes on a later looper turn. Image loading does not change any text, so the settle rule ignores it. Images may still be missing from the screenshot, just as they can be today. A screen that keeps changing, such as a ticking counter, would never settle and would fail after 15 s, and that is the right signal for a start check. Empty-text and invisible views are already skipped by `texts`, so a progress spinner being hidden does not count as a change unless text changes with it.

The behaviour worth checking is that a feed with fewer than 15 texts finishes well before the deadline and reports "settled". Stopping the stub server should instead produce the "not settled" line, still write target/start.png, and then fail with the timeout message.

@@ -20,33 +20,56 @@
 
 import backend.StubServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this machine: runs the stand-in backend in-process, then creates the launcher Activity under
- * Robolectric (its host here), lets the main looper run until the home feed has arrived, prints the texts on screen
- * and writes target/start.png. Run by the README's start command only (not part of the test run).
+ * Robolectric (its host here), lets the main looper run until the texts on screen have changed from the first frame
+ * and then stayed unchanged for a second, prints them and writes target/start.png. If the screen has not settled
+ * within 15 seconds it still prints and writes both, then fails. Run by the README's start command only (not part
+ * of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class AppStart {
 
+    /** Longest the start waits for the screen to settle. */
+    private static final long TIMEOUT_MS = 15000;
+    /** How long the texts on screen must stay unchanged, once they differ from the first frame, to count as settled. */
+    private static final long SETTLE_MS = 1000;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end && texts(root).split("\n").length < 15; ) {
+        String first = texts(root), shown = first;
+        long begin = System.currentTimeMillis(), changed = begin;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() - begin < TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            String now = texts(root);
+            if (!now.equals(shown)) {
+                shown = now;
+                changed = System.currentTimeMillis();
+            } else {
+                settled = !now.equals(first) && System.currentTimeMillis() - changed >= SETTLE_MS;
+            }
+            if (!settled) Thread.sleep(20);
         }
+        long took = System.currentTimeMillis() - begin;
+        System.out.println(settled
+                ? "=== settled after " + took + " ms ==="
+                : "=== not settled after " + took + " ms, showing what is there ===");
         System.out.println("=== on screen ===\n" + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screen did not settle within " + TIMEOUT_MS + " ms", settled);
     }
 
     private static String texts(View view) {
